Inside loops, copying tracked data into an array element can lose the tracking altogether. The whole containing array is marked instead of the element, but if the rule does not accept that array as a tracking target, nothing is marked, even when the element itself would be accepted. When an element belongs to several arrays, only the first one encountered is considered. Tracking inside loops should fall back to the element when no containing array is acceptable, and should reach every acceptable containing array. Additional tracked regions and tainted-data reports are expected; copies outside loops must behave as they do now.

The weakness sits in how propagateForward treats an array-element target inside a loop. It walks the sub-region bindings of the target, and at the first ArrayElementBinding that qualifies for widening it returns whatever the recursive call on the containing region returns. Nothing after that return is considered, neither the remaining bindings nor the original target.

Widening itself is sensible. Within a loop, a store to a[i] stands for stores to many elements, so marking the array is the broader, safer choice. The trouble is that the array then has to pass _targetRegionMatcher on its own account. The matcher may accept the element and reject the array, and in that case the recursive call ends in propagateForwardSimple with false.

Take a tracked scalar s with no bindings, copied inside a loop into element e, which is bound only to array A. Suppose the target matcher accepts e and rejects A. The present lines see that the source bindings are empty, recurse with A, fail the matcher test and return false, with the tracked set untouched. Outside a loop the widening is skipped, so e is tracked as long as the excluded-regions matcher accepts both s and e and copyForward succeeds. A loop, which is supposed to be handled more broadly, ends up narrower.

The second gap has the same cause. Since getSubRegionBindings yields a collection of bindings, a target can have more than one. If e is bound as an element of both A and B, and s again has no bindings, the present lines widen to whichever array comes first and ignore the other. If the first is rejected by the matcher, the second never gets a chance either. So which array gets tracked depends on iteration order.

The rule I want is that, inside a loop, the regions to track are the widest accepted ones reachable through qualifying array-element bindings. For every such binding I climb as far as possible. If the climb finds an accepted region, that region stands for the element; if no climb does, the element stands for itself, provided the matchers accept it. With that, the first example tracks e and returns true, and the second tracks both A and B when both are accepted.

The tempting small fix is to try the containing array and fall back to the element whenever the recursive call returns false. That is wrong, because false has two meanings here: the matchers refused the region, or the tracked set did not newly add it. With an array that is already tracked, the fallback would go on to add the element on a later copy and could report it as well, although the array already covers it. The decision to widen therefore has to rest on acceptance alone, before the tracked set is touched.

That is why I separate choosing the targets from recording them. A small method, getPropagationTargets, returns a singleton of the target outside loops and otherwise a set filled by collectWidestTargets. I use a LinkedHashSet so that an array reached through two bindings is recorded once, and so that regions are handled in the order in which they are found. When nothing is accepted the set is empty, and the copy returns false as it does today.

Nested arrays need some care. For a[i][j], the climb goes through a[i] to a. If a is accepted, only a is recorded, even if a[i] is rejected on the way, which matches what the present recursion does when it passes through a[i] without testing it. If a is rejected but a[i] is accepted, a[i] is recorded. Only when both are refused does the innermost element come into play. Having the collecting method return whether anything was accepted further up gives exactly this order.

The condition for widening stays as it is: a source without bindings, a source binding that is not an array element, or a source binding with a different containing region. Copying a[j] into a[i], both bound only to the same array, still keeps the element as the target. If the target is also bound to a second array, only that second array qualifies, which is again the present outcome as long as it is accepted. I move the condition into shouldWiden so it exists once.

The overload with acceptSubregions repeats the same loop and has the same two gaps, so fixing only one would leave them disagreeing. It keeps its own way of recording, with add followed by trackingCopied, and trackingCopied still runs for an accepted region that was already tracked. It now does this for each chosen region, and its result is true if any of them was newly added. The acceptSubregions value is passed on unchanged to every add.

Both recording paths also spell out the same acceptance test. The choice of targets must use precisely that test, otherwise a region could be chosen and then refused, which would bring back the loss in another form. I therefore put it in mayReceiveTracking and call it from all three places. For propagateForwardSimple, which ReferredRegionsTrackedSet calls directly, this is only a restatement: the target matcher, then the loop check or both excluded-region checks, and copyForward only after those pass. That method still does no widening.

Callers will notice some differences inside loops. A copy that used to give false because its array was refused can now give true, so anything branching on the result takes the other path. The tainted-type check also runs on the element in that case, and once per newly tracked region when there are several arrays, so a single copy can produce more than one report. Those reports are the purpose of the change. Outside loops the singleton leads to the same single attempt as before.

One assumption deserves a check. The present recursion already relies on containment not being circular, and mine does too, but it follows every qualifying binding rather than just the first. Containment between regions is probably a strict nesting, so I add no cycle detection. The matchers are also asked a second time for a chosen region, which is harmless if, as I expect, they are pure queries.

Tests should pin down the fallback first: in a loop, with a matcher accepting the element and refusing its array, the element is tracked and the result is true. A second case binds one element to two accepted arrays and expects both to be tracked, and a variant refuses one of them and expects only the other. A third repeats a copy into an already tracked array and expects false, with the element still untracked. The nested case, the same-array copy and a copy outside a loop guard what must not move, and each loop case should run through both overloads.

@@ -2,7 +2,7 @@
  * Tracks tainted data between symbolic regions during simulation and reports when taint reaches a
  * region whose type the tainted-types matcher links to a cause message. Region, value and
  * dependency copies enter through the propagate overloads. Region copies end in propagateForward.
- * Inside loops it widens an array-element target to its containing array, then
+ * Inside loops it widens an array-element target to the containing arrays that accept tracking, then
  * propagateForwardSimple or the subregion-aware variant records the target in a TrackedSet. Each
  * successful addition, and each scalar copy, calls a checkForTaintedType overload, which passes a
  * non-null cause message to the shared listener. Subclasses choose the direction and the reported
@@ -37,6 +37,8 @@
 import com.ellelia.xtest.language.api.matchers.ITypeMatcher;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,8 +48,8 @@
 public abstract class AbstractPropagation {
 
   /**
-   * Decides whether a region may receive tracking at all; both forward-propagation methods test it
-   * before touching the tracked set.
+   * Decides whether a region may receive tracking at all; it is tested before the tracked set is
+   * touched, and inside loops it also limits how far an array-element target is widened.
    */
   private final IRegionMatcher                _targetRegionMatcher;
   /**
@@ -234,37 +236,22 @@
   }
   
   /**
-   * Inside a loop, an array-element target is replaced by its containing array unless every source
+   * Inside a loop, an array-element target is replaced by its containing arrays unless every source
    * binding is an array element of that same array. Example: copying a tracked scalar into a[i]
    * tracks all of a, because the source has no bindings; copying a[j] into a[i], both bound as
-   * elements of a, keeps the element target. The first widening found returns at once, and the
-   * recursion repeats the check on the containing region.
+   * elements of a, keeps the element target. The element target is also kept when no containing
+   * array may receive tracking. The result is true if any of the chosen regions received tracking.
    */
   protected final boolean propagateForward( final Region source, final Region target, 
       final RuleState ruleState, final TrackedSet trackedSet )
-  {    
-    if( UControlFlowElement.isInsideLoop( ruleState.getPath().getSimulationContext()
-        .getLoopFlags() ) ) 
-    {
-      AbstractSimulationState simulationState = ruleState.getSimulationState();
-      
-      for( SubRegionBinding targetBinding : simulationState.getSubRegionBindings( target ) ) {
-        if( targetBinding instanceof ArrayElementBinding ) {
-          
-          Set<SubRegionBinding> sourceBindings = simulationState.getSubRegionBindings( source );
-          
-          if( sourceBindings.size() == 0 || 
-            sourceBindings.stream().anyMatch( sourceBinding -> 
-                !( sourceBinding instanceof ArrayElementBinding ) || 
-                targetBinding.getContainingRegion() != sourceBinding.getContainingRegion() ) ) 
-          {
-            return propagateForward( source, targetBinding.getContainingRegion(), ruleState, 
-                trackedSet );    
-          }
-        }
-      }
-    }
-    return propagateForwardSimple( source, target, ruleState, trackedSet );
+  {
+    boolean result = false;
+    
+    for( Region region : getPropagationTargets( source, target, ruleState ) ) {
+      result |= propagateForwardSimple( source, region, ruleState, trackedSet );
+    }
+    
+    return result;
   }
   
   /**
@@ -274,39 +261,26 @@
   protected final boolean propagateForward( Region source, Region target, RuleState ruleState,
       TrackedSet trackedSet, boolean acceptSubregions )
   {
-    if( UControlFlowElement.isInsideLoop( ruleState.getPath().getSimulationContext().getLoopFlags() ) ) {
-      AbstractSimulationState simulationState = ruleState.getSimulationState();
-      for( SubRegionBinding targetBinding : simulationState.getSubRegionBindings( target ) ) {
-        if( targetBinding instanceof ArrayElementBinding ) {
-          Set<SubRegionBinding> sourceBindings = simulationState.getSubRegionBindings( source );
-          if( sourceBindings.size() == 0 ||
-            sourceBindings.stream().anyMatch( sourceBinding ->
-                !( sourceBinding instanceof ArrayElementBinding ) ||
-                targetBinding.getContainingRegion() != sourceBinding.getContainingRegion() ) )
-          {
-            return propagateForward( source, targetBinding.getContainingRegion(), ruleState, trackedSet,
-                acceptSubregions );
-          }
-        }
-      }
-    }
     // After the same widening, the matcher test equals propagateForwardSimple's. The tracked set
     // is updated through add and trackingCopied instead of copyForward.
     final ISimulationContext context = ruleState.getSimulationContext();
-    if( _targetRegionMatcher.match( target, context )
-        && ( UControlFlowElement.isInsideLoop( context.getLoopFlags() )
-            || _excludedRegionsMatcher.match( source, context )
-            && _excludedRegionsMatcher.match( target, context ) ) ) {
-      // trackingCopied runs whenever the matchers pass, even if the target was already tracked;
-      // only a new addition reports and returns true.
-      boolean bAdded = trackedSet.add( target, acceptSubregions );
-      trackedSet.trackingCopied( source, target );
+    boolean result = false;
+    
+    for( Region region : getPropagationTargets( source, target, ruleState ) ) {
+      if( !mayReceiveTracking( source, region, context ) ) {
+        continue;
+      }
+      // trackingCopied runs whenever the matchers pass, even if the region was already tracked;
+      // only a new addition reports and makes the result true.
+      boolean bAdded = trackedSet.add( region, acceptSubregions );
+      trackedSet.trackingCopied( source, region );
       if( bAdded ) {
-        checkForTaintedType( target, ruleState );
-        return true;
-      }
-    }
-    return false;
+        checkForTaintedType( region, ruleState );
+        result = true;
+      }
+    }
+    
+    return result;
   }
 
   /**
@@ -320,10 +294,7 @@
   {
     final ISimulationContext context = ruleState.getSimulationContext();
     
-    if( _targetRegionMatcher.match( target, context )
-        && ( UControlFlowElement.isInsideLoop( context.getLoopFlags() ) 
-            || _excludedRegionsMatcher.match( source, context ) 
-            && _excludedRegionsMatcher.match( target, context ) )
+    if( mayReceiveTracking( source, target, context )
         && trackedSet.copyForward( source, target ) ) {
       checkForTaintedType( target, ruleState );
       return true;
@@ -358,6 +329,78 @@
   }
   
   /**
+   * The matcher test shared by every path that records tracking: the target must be acceptable,
+   * and outside loops neither side may be of an excluded type.
+   */
+  private boolean mayReceiveTracking( Region source, Region target, ISimulationContext context ) {
+    return _targetRegionMatcher.match( target, context )
+        && ( UControlFlowElement.isInsideLoop( context.getLoopFlags() )
+            || _excludedRegionsMatcher.match( source, context )
+            && _excludedRegionsMatcher.match( target, context ) );
+  }
+  
+  /**
+   * Outside a loop the target stands for itself. Inside a loop the result holds the widest regions
+   * that may receive tracking on behalf of the target, and is empty if there are none.
+   */
+  private Set<Region> getPropagationTargets( Region source, Region target, RuleState ruleState ) {
+    if( !UControlFlowElement.isInsideLoop( ruleState.getPath().getSimulationContext()
+        .getLoopFlags() ) )
+    {
+      return Collections.singleton( target );
+    }
+    
+    Set<Region> acceptedTargets = new LinkedHashSet<>();
+    collectWidestTargets( source, target, ruleState, acceptedTargets );
+    return acceptedTargets;
+  }
+  
+  /**
+   * Climbs through all containing arrays first and falls back to the target itself only when none
+   * of them is accepted. Acceptance is decided by the matchers alone, so an array that is already
+   * tracked still stands for its elements. Returns true if any region was accepted.
+   */
+  private boolean collectWidestTargets( Region source, Region target, RuleState ruleState,
+      Set<Region> acceptedTargets )
+  {
+    AbstractSimulationState simulationState = ruleState.getSimulationState();
+    boolean widened = false;
+    
+    for( SubRegionBinding targetBinding : simulationState.getSubRegionBindings( target ) ) {
+      if( shouldWiden( source, targetBinding, simulationState ) ) {
+        widened |= collectWidestTargets( source, targetBinding.getContainingRegion(), ruleState,
+            acceptedTargets );
+      }
+    }
+    
+    if( widened ) {
+      return true;
+    }
+    if( !mayReceiveTracking( source, target, ruleState.getSimulationContext() ) ) {
+      return false;
+    }
+    acceptedTargets.add( target );
+    return true;
+  }
+  
+  /**
+   * True for an array-element binding, unless every source binding is an element of the same array.
+   */
+  private static boolean shouldWiden( Region source, SubRegionBinding targetBinding,
+      AbstractSimulationState simulationState )
+  {
+    if( !( targetBinding instanceof ArrayElementBinding ) ) {
+      return false;
+    }
+    
+    Set<SubRegionBinding> sourceBindings = simulationState.getSubRegionBindings( source );
+    return sourceBindings.size() == 0 ||
+        sourceBindings.stream().anyMatch( sourceBinding ->
+            !( sourceBinding instanceof ArrayElementBinding ) ||
+            targetBinding.getContainingRegion() != sourceBinding.getContainingRegion() );
+  }
+  
+  /**
    * Reports only when the benign candidate type has no associated object in the tainted-types
    * matcher; only then is the tainted candidate's cause message looked up.
    */
